The state-history screen for a sub-device can spin forever. It sends a records request and then relies entirely on a success or failure broadcast to stop the refresh spinner. If neither reply ever comes, the user sees an endless spinner and no error. Pulling to refresh while a request is still outstanding sends another identical request, and whichever reply comes first hides the spinner while the other is still open.

The screen should give up on a request that goes unanswered for a reasonable time, tell the user that loading failed, and send only one request at a time. A reply that arrives after the screen has given up must not show a second failure message.

Today the screen asks for records in `loadRecords`, which calls `GlobalData.soLib.slaveHandle.thinkerSubRecordReq` with the current home id and the edited device id. Before the first call, `initView` turns the spinner on with `refreshLayout.setRefreshing(true)`. Nothing else on the screen ever turns it off except `onMyReceive`, which handles the two registered actions `thinkerSubRecordOk` and `thinkerSubRecordFail`. The request is fire-and-forget, so the screen's state depends completely on a broadcast arriving. If the lower layer drops the request, or the device never answers, `onMyReceive` never runs. The spinner keeps turning and no toast appears.

The second weakness is in the refresh listener. `onRefresh` calls `loadRecords` unconditionally. A pull while the first request is still open sends a second identical request. The first reply then stops the spinner, and the second request is still outstanding with nothing on screen showing it. Take the case where the first reply is a failure and the second a success: the user sees a failure toast and then, a moment later, the list fills in. That is confusing, and it doubles the traffic for nothing.

I want two things: a deadline on each request, and at most one request in flight. I keep a `requestPending` flag that is set when a request goes out and cleared when it ends, whether by a reply or by timing out. `loadRecords` returns early while the flag is set. A pull during an outstanding request therefore sends nothing, and the spinner the pull just showed stays up until that request's reply or timeout clears it. For the deadline I use a `Handler` with a `Runnable`, posted with `postDelayed` right when the request is sent. When it fires, it clears the flag, stops the spinner and shows the same `R.string.text_load_data_failed` toast the failure broadcast already uses. To the user, a timeout reads exactly like a failure reply.

The delay is a named constant, `REQUEST_TIMEOUT_MS`, set to 15000. A plain `Handler` on the main looper fits here. The activity is created on the UI thread, `onMyReceive` probably runs there too since it touches views, and the timeout task touches views as well. Running everything on one thread means the flag needs no synchronisation. I post the timeout before making the request call. If a reply were ever delivered very quickly, `onMyReceive` would then find the callback already posted and remove it.

Another approach the code suggests is to ignore every reply that arrives while `requestPending` is false. That would throw away a success that is merely late. The records in `GlobalData.subRecordInfos` are still good data, so a late success should still refresh the list. What must not repeat is the failure message. `onMyReceive` therefore captures whether a request was pending, clears the flag, removes the timeout callback and stops the spinner. It then refreshes on success every time, but shows the failure toast only if the request was still pending. A failure that arrives after the timeout already toasted stays silent. The existing comment that rows already shown stay as they are on failure remains true.

Here is what changes in concrete cases. The screen opens and the device never answers. Today the spinner never stops. Afterwards, 15000 ms after `initView` calls `loadRecords`, the spinner stops and one failure toast appears. The user pulls twice a second apart, and a single success comes back. Today two requests go out, and the spinner stops on whichever reply comes first while the other is left open. Afterwards only the first pull sends a request, and that request's single reply stops the spinner and fills the list. The user pulls after a timeout and this time a reply arrives. The flag is already clear, so the request goes out normally with a fresh deadline.

The activity must also drop the pending timeout when it goes away. Otherwise the task would run after destruction and toast on a dead context. I override `onDestroy` to call `handler.removeCallbacks(timeoutTask)` before `super.onDestroy()`. `BaseActivity` probably unregisters the receiver in its own `onDestroy`, which is why the super call stays. I declare the override `protected` like the platform method. That still has to be checked against `BaseActivity`'s declaration, and it would have to be `public` if `BaseActivity` widened it.

The file header says either reply stops the spinner, and that becomes incomplete, so I update it to mention the timeout and the single outstanding request. The two launch sites only do `startActivity(new Intent(context, SlaveHistoryActivity.class))`, and that keeps working unchanged. The broadcast action names and the request call stay exactly as they are, so the protocol with the lower layer does not move.

A test should pin down several things. Without any broadcast, the spinner is off and exactly one failure toast has been shown after the timeout elapses. A second refresh while a request is pending results in a single `thinkerSubRecordReq` call. A success after a timeout still calls `adapter.refreshData` but shows no extra toast. A failure after a timeout shows nothing new. Destroying the activity before the deadline leaves no toast behind.

@@ -2,13 +2,15 @@
  * Requests the state records of the sub-device in GlobalData.editHost and shows them when
  * "thinkerSubRecordOk" arrives, reading them from GlobalData.subRecordInfos. The device, its name
  * and the home all come from GlobalData, so they must be set before this screen starts.
- * Pull-to-refresh sends the same request again, and either reply stops the spinner.
+ * Pull-to-refresh sends the same request again unless one is still outstanding. Either reply, or
+ * REQUEST_TIMEOUT_MS passing without one, stops the spinner; a timeout is reported like a failure.
  */
 package com.sylarex.newthinker.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +29,22 @@
  */
 public class SlaveHistoryActivity extends BaseActivity {
 
+    /** How long to wait for thinkerSubRecordOk/Fail before giving up on a request. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private SlaveHistoryListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    private final Handler handler = new Handler();
+    // True from the moment a request is sent until its reply arrives or it times out.
+    private boolean requestPending;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            refreshLayout.setRefreshing(false);
+            ToastUtils.show(context, R.string.text_load_data_failed);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +81,36 @@
     }
 
     private void loadRecords() {
+        if (requestPending) {
+            // A request is already outstanding; its reply or timeout will stop the spinner.
+            return;
+        }
+        requestPending = true;
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         // Asynchronous; the answer arrives as a broadcast handled in onMyReceive.
         GlobalData.soLib.slaveHandle.thinkerSubRecordReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
     }
 
     @Override
     public void onMyReceive(Intent intent) {
+        boolean wasPending = requestPending;
+        requestPending = false;
+        handler.removeCallbacks(timeoutTask);
         refreshLayout.setRefreshing(false);
         if ("thinkerSubRecordOk".equals(intent.getAction())) {
             // refreshData gets whatever GlobalData.subRecordInfos holds when the success broadcast
-            // is handled.
+            // is handled; a success arriving after a timeout is still shown.
             adapter.refreshData(GlobalData.subRecordInfos);
-        } else {
-            // On failure the rows already shown stay as they are.
+        } else if (wasPending) {
+            // On failure the rows already shown stay as they are. A failure arriving after a
+            // timeout was already reported by the timeout.
             ToastUtils.show(context, R.string.text_load_data_failed);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
 }
